The remarks dialog for a product in a processing flow shows only one production order and one sales order, even when the server returns several of each. The remaining remarks are silently dropped, so someone can start work without knowing that another order carries a different instruction.

Let the user reach every returned order. Each section should open on its first order, and tapping it should move to the next, returning to the first after the last. When there are several, the section heading should show the position, such as 2/3. A section with a single order should look and behave as it does now.

When a response comes back, onSuccess checks whether the production list has entries, makes ll_production visible and fills four text views from get(0). It does the same for the sales list, with three text views and get(0) again. The size is only compared with zero. Nothing ever asks for index 1, and nothing on screen says that an index 1 exists.

That second point is what makes this a real gap and not just a terse layout. Suppose the production list holds three orders whose comments are "wash twice", "no label" and "rush". Today the dialog shows "wash twice" under the plain heading, exactly as it would if that were the only order. The user has no reason to suspect the other two, although the data has already arrived in the parsed object and is simply ignored.

I consider joining all entries into the existing text views, one per line. It is short, but it falls apart on the content: a long remark wraps, and then the names, numbers and comments no longer line up, so it becomes unclear which remark belongs to which order. A scrolling list would read better, but it needs a new row layout and an adapter, which is a lot for a small dialog. Stepping through entries in place keeps the present views and always shows one order's values together.

So the filling code moves into two methods, showProductionOrder and showSaleOrder, each taking the parsed response and an index. onSuccess keeps its conditions and its visibility calls, and calls each method with index 0. The first thing the user sees is therefore the same order as today. Every call rewrites all the text views that section fills, so no value from the previous order can remain beside the next order's remark.

Each method also sets the click listener for its section. The listener captures the response and the index on display, and calls the same method with (index + 1) % count. With three entries, index 0 leads to 1, 1 leads to 2, and 2 gives 3 % 3, which is 0, so the user is back at the first order. I prefer this to holding the response and two counters in fields: there is nothing to reset if loadComments runs again, because a new response with entries replaces both the listener and what it captured. The two sections also step independently, with no shared state.

The tap needs a hint, otherwise the extra orders stay as hidden as they are now. The headings are the natural place. A small helper, setSectionTag, writes the translated heading, and when count is above 1 it appends the position. In the example the production heading ends in " (1/3)" on opening and " (2/3)" after one tap, with "no label" now showing as the comment. The suffix is only digits and punctuation, so I need no new translation key. The keys are the ones initTexts already uses for these two headings, production_note and advance_order_notes.

The single-order case deserves care because it is probably the common one. With a count of 1 the helper writes just the translated heading, the same text initTexts sets, so the look does not change. Setting a click listener makes a view clickable, though, which could add a click sound or an accessibility hint to a section with nowhere to go. I therefore call setClickable(count > 1) after setting the listener. The order matters: the other way round, setOnClickListener would switch clicking back on.

An empty or null list never reaches the new methods, since the conditions in onSuccess still guard them and the else branches still hide the section. That also means count is at least 1 whenever the modulo is taken. The early return for a missing rs sits above all this and keeps its effect. What I still have to check is the layout: if one of the text views inside a section is itself clickable, it would take the tap before the section does. They are probably plain labels.

Nothing changes for the rest of the program. ProcessEditActivity creates the fragment with its empty constructor and shows it through a transaction, and the view binding calls target.onCancle(); neither depends on how the sections are filled. Setting the listeners in code also means the binding needs no new entry. The request is not involved, as the response already carries everything needed. The comments that say only the first entry is shown would become false, so they have to change too, including the summary at the top.

A test should pin down three cases. With three production orders, the section opens on the first with 1/3 in its heading, and three taps pass through the second and third and return to the first, with all four values changing together. With one order, the heading has no suffix and the section is not clickable. With two sales orders beside three production orders, tapping one section must leave the other's position and texts alone.

@@ -3,7 +3,7 @@
  * close icon and reads processMode, product_id and object_id from the arguments. initData hides
  * the production and sales order sections and calls loadComments. loadComments posts those values,
  * with processMode turned into a flow name, and shows the first entry of each order list the
- * response returns.
+ * response returns. Tapping a section steps through the other entries of its list.
  */
 package com.torritor.sellers.fragment.process;
 
@@ -103,6 +103,18 @@
         loadComments();
     }
 
+    /**
+     * Writes a section heading, followed by the position, as in "(2/3)", when the section has more
+     * than one entry.
+     */
+    private void setSectionTag(TextView tag, String langKey, int index, int count) {
+        if (count > 1){
+            tag.setText(NameLookup.getLangValue(langKey) + " (" + (index + 1) + "/" + count + ")");
+        }else {
+            tag.setText(NameLookup.getLangValue(langKey));
+        }
+    }
+
     protected void initTexts() {
         tv_order_tag.setText(NameLookup.getLangValue("advance_order_notes"));
         tv_production_tag.setText(NameLookup.getLangValue("production_note"));
@@ -154,23 +166,16 @@
                 if (processShoppingCarComments.getStatus() != 1 || processShoppingCarComments.getRs() == null){
                     return;
                 }
-                // Only the first production order is shown, with its client name, internal number,
-                // order number and comments.
+                // Each section opens on its first entry; tapping it moves on to the next one.
                 if (processShoppingCarComments.getRs().getProduction_order() != null && processShoppingCarComments.getRs().getProduction_order().size() > 0){
                     ll_production.setVisibility(View.VISIBLE);
-                    tv_production_name.setText(processShoppingCarComments.getRs().getProduction_order().get(0).getClient_name());
-                    tv_production_in_num.setText(processShoppingCarComments.getRs().getProduction_order().get(0).getInternal_no());
-                    tv_production_num.setText(processShoppingCarComments.getRs().getProduction_order().get(0).getProduction_order_no());
-                    tv_production_comment.setText(processShoppingCarComments.getRs().getProduction_order().get(0).getEdit_comments());
+                    showProductionOrder(processShoppingCarComments, 0);
                 }else {
                     ll_production.setVisibility(View.GONE);
                 }
-                // Only the first sales order is shown too, with its link number in tv_order_num.
                 if (processShoppingCarComments.getRs().getApp_sale_order() != null && processShoppingCarComments.getRs().getApp_sale_order().size() > 0){
                     ll_order.setVisibility(View.VISIBLE);
-                    tv_order_name.setText(processShoppingCarComments.getRs().getApp_sale_order().get(0).getClient_name());
-                    tv_order_num.setText(processShoppingCarComments.getRs().getApp_sale_order().get(0).getLink_no());
-                    tv_order_comment.setText(processShoppingCarComments.getRs().getApp_sale_order().get(0).getEdit_comments());
+                    showSaleOrder(processShoppingCarComments, 0);
                 }else {
                     ll_order.setVisibility(View.GONE);
                 }
@@ -184,4 +189,44 @@
         });
     }
 
+    /**
+     * Shows the production order at index, with its client name, internal number, order number and
+     * comments. A tap on the section shows the next one, and the first again after the last.
+     */
+    private void showProductionOrder(final ProcessShoppingCarComments comments, final int index) {
+        final int count = comments.getRs().getProduction_order().size();
+        setSectionTag(tv_production_tag, "production_note", index, count);
+        tv_production_name.setText(comments.getRs().getProduction_order().get(index).getClient_name());
+        tv_production_in_num.setText(comments.getRs().getProduction_order().get(index).getInternal_no());
+        tv_production_num.setText(comments.getRs().getProduction_order().get(index).getProduction_order_no());
+        tv_production_comment.setText(comments.getRs().getProduction_order().get(index).getEdit_comments());
+        ll_production.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductionOrder(comments, (index + 1) % count);
+            }
+        });
+        // setOnClickListener makes the view clickable, which a single entry does not need.
+        ll_production.setClickable(count > 1);
+    }
+
+    /**
+     * Shows the sales order at index, with its link number in tv_order_num. Taps work as in
+     * showProductionOrder.
+     */
+    private void showSaleOrder(final ProcessShoppingCarComments comments, final int index) {
+        final int count = comments.getRs().getApp_sale_order().size();
+        setSectionTag(tv_order_tag, "advance_order_notes", index, count);
+        tv_order_name.setText(comments.getRs().getApp_sale_order().get(index).getClient_name());
+        tv_order_num.setText(comments.getRs().getApp_sale_order().get(index).getLink_no());
+        tv_order_comment.setText(comments.getRs().getApp_sale_order().get(index).getEdit_comments());
+        ll_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSaleOrder(comments, (index + 1) % count);
+            }
+        });
+        ll_order.setClickable(count > 1);
+    }
+
 }
